Every category row always shows its whole grid of sub items. With a few large categories, someone looking for a category further down has to scroll past every sub item above it, and nothing lets them put a grid away.

Let screens opt in, through `setCollapsible(true)` on the adapter, to rows whose grid folds away and comes back when the category's image or name is tapped. A folded category must stay folded while scrolling, and its neighbours must be unaffected. Turning the option off opens everything again. Screens that don't opt in must behave exactly as now.

Binding a row today sets the name and hands `data.subItems` to the holder's sub adapter, and nothing in that step can hold the grid back. The holder carries only its `binding` and `subAdapter`, and the adapter's own state beside it is just `listener`. There is no notion of a row being open or closed, so a category with forty sub items gives all forty to its grid each time it is bound. The only way past it is to scroll.

The natural control is the heading itself, meaning the image and the name. Folding the grid there keeps the list of categories scannable while leaving a sub item tap with the meaning it has now. I don't want to shorten the list passed to `setItems`, for example by passing an empty one for a folded row. That would mix up "this category has nothing" with "this category is folded", and reopening would have to fetch the items again. Hiding the RecyclerView and leaving its contents alone keeps the two ideas apart.

The fold state has to live in the adapter, not in the holder. The header comment already says that binding a row swaps the items of an adapter owned by the holder, so one holder serves several categories over time. If the holder remembered that it was folded, the next category to land in it would appear folded too. So I keep a set of folded categories in the adapter and have each bind translate membership into visibility, in both directions. Setting only the folded case would be the classic recycling bug, because a reused holder would keep its hidden grid.

The set compares by identity. I don't know how `MjAspireCategoryItemData` defines equality, and it probably comes from server data, so two entries could compare equal or change their hash if they are mutable. Positions would be worse, since they shift as soon as the list changes. The price of identity is that a reload that builds new objects opens every category again, and the old objects stay in the set until the option is turned off or the adapter goes away. Both are acceptable for a view preference, and the first belongs in the method's documentation.

It must be opt-in. The base class has a click listener of its own for items, and the rows here probably get it as well. A clickable image or name would swallow taps that currently pass through to the row. Starting with the option off means an existing screen sees no difference.

There is a trap in that. Calling `setOnClickListener` makes a view clickable as a side effect, so merely installing the listeners would intercept touches even with the option off. I therefore set `isClickable` explicitly from the option, once right after the listeners are installed and again on every bind with data. With the option off, both views end up not clickable and the touch goes on to the parent. Doing it at creation as well covers a new holder whose first item is null, because that bind touches nothing.

The tap handler reads `adapterPosition` at the moment of the tap and gives up on `NO_POSITION`, since the holder may have moved or be between binds. It also gives up on a null item. After flipping membership it updates the holder directly instead of calling `notifyItemChanged`, which would reload the image and refill the grid just to change one visibility. Changing the visibility requests a layout anyway, so the list closes up around the row.

Switching the option is different, because rows on screen and rows waiting for reuse all have to pick up the new clickability and visibility. There `notifyDataSetChanged` is the honest call. Setting the value it already has returns early, so a screen that calls it repeatedly pays nothing. Turning it off clears the set first, so the rebind shows every grid and a later switch on starts with everything open.

Take categories A and B with the option on. Under the present lines, a tap on A's name has no handler here, and A's grid stays on screen. With the new lines the first tap puts A in the set and its grid becomes `GONE`. If A's holder is then reused for B, B is not in the set and the grid is `VISIBLE` with B's items. Scrolling back binds A again and hides it again. A second tap removes A and shows the grid, whose items are already there. With the option off, the same tap finds views that are not clickable, and nothing changes.

A null item still leaves the row as it was, now including its fold state, so the comment about what a bind replaces has to mention that. After the option is turned off such a row could keep a hidden grid until real data is bound, which matches how it keeps its old name. The handler checks the option too, so a stale clickable view cannot fold anything.

Tests should pin down the default first: without opting in, the image and name of a bound row are not clickable and the grid is visible. Next comes a fold that survives rebinding the same category, and a holder folded for one category that shows the grid when bound to another. Last, turning the option off and on again should leave every category open. It is also worth checking in the real layout that the row shrinks when the grid is gone, since that depends on how the row's height is set.

@@ -3,7 +3,9 @@
  * items. A tap on a sub item is reported together with the category that owns it. Every view
  * holder gets its own SubCategoryAdapter when it is created, and binding a row only swaps that
  * adapter's items. The grid's click becomes a SubItemSelectionListener call, so setListener must
- * be called before taps reach anyone.
+ * be called before taps reach anyone. After setCollapsible(true) a tap on a row's image or name
+ * folds that row's grid away or brings it back. Which categories are folded is remembered by this
+ * adapter and not by the view holders, because those are reused for other rows.
  */
 package garletro
 
@@ -20,6 +22,8 @@
 import image.ImageLoader
 import ui.adapter.BaseListAdapter
 import ui.adapter.BaseListAdapter.OnItemClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GarleTroAdapter(context: Context) :
     BaseListAdapter<MjAspireCategoryItemData, GarleTroAdapter.GarleTroViewHolder>(context) {
@@ -34,8 +38,31 @@
 
     private var listener: SubItemSelectionListener? = null
 
+    private var collapsible = false
+
+    // Compared by identity, so that two categories with equal contents fold independently.
+    private val collapsedCategories: MutableSet<MjAspireCategoryItemData> =
+        Collections.newSetFromMap(IdentityHashMap<MjAspireCategoryItemData, Boolean>())
+
     fun setListener(listener: SubItemSelectionListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Lets the user fold a category's grid by tapping its image or name. Off by default. All
+     * categories start open, and a category delivered as a new object by a reload is open again.
+     * Turning this off opens every category.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setCollapsible(collapsible: Boolean) {
+        if (this.collapsible == collapsible) {
+            return
+        }
+        this.collapsible = collapsible
+        if (!collapsible) {
+            collapsedCategories.clear()
+        }
+        notifyDataSetChanged()
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): GarleTroViewHolder {
@@ -70,14 +97,33 @@
             }
         })
 
+        val toggleListener = View.OnClickListener { toggleCollapsed(holder) }
+        binding.garleTroImageView.setOnClickListener(toggleListener)
+        binding.garleTroTextView.setOnClickListener(toggleListener)
+        // Installing a click listener makes a view clickable, so this has to come afterwards.
+        holder.showFoldState(collapsible, false)
+
         return holder
+    }
+
+    private fun toggleCollapsed(holder: GarleTroViewHolder) {
+        val pos = holder.adapterPosition
+        if (!collapsible || pos == RecyclerView.NO_POSITION) {
+            return
+        }
+        val data = getItem(pos) ?: return
+        if (!collapsedCategories.remove(data)) {
+            collapsedCategories.add(data)
+        }
+        // Only the visibility changes, so the row is updated in place instead of being rebound.
+        holder.showFoldState(collapsible, data in collapsedCategories)
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: GarleTroViewHolder, position: Int) {
         val data = getItem(position)
-        // A null item leaves the row showing whatever it last held; otherwise the image, the name
-        // and the grid's items are all replaced.
+        // A null item leaves the row showing whatever it last held; otherwise the image, the name,
+        // the grid's items and the fold state are all replaced.
         if (data != null) {
             // load image
             ImageLoader.load(
@@ -91,6 +137,9 @@
 
             // sub item list
             viewHolder.subAdapter?.setItems(data.subItems)
+
+            // fold state, set both ways because the holder may come from a folded row
+            viewHolder.showFoldState(collapsible, data in collapsedCategories)
         }
     }
 
@@ -103,6 +152,16 @@
          */
         var subAdapter: SubCategoryAdapter? = null
 
+        /**
+         * Shows or hides the grid. The image and the name only take taps while rows are
+         * collapsible; otherwise touches pass through them to the row.
+         */
+        fun showFoldState(collapsible: Boolean, collapsed: Boolean) {
+            binding.garleTroImageView.isClickable = collapsible
+            binding.garleTroTextView.isClickable = collapsible
+            binding.garleTroRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
     }
 
 }
